The floor rename screen sends whatever is in the text field as soon as Save or Enter is pressed. That includes an empty or whitespace-only name, stray spaces around a name, and a name identical to the current one. The player also has no clear way to back out, and nothing tells them how much of the ten-character limit they have used. The screen should only submit a real change with surrounding spaces removed. It should offer an explicit way to leave without saving, and it should show why saving is unavailable or how many characters are in use.

Right now the screen builds a text field prefilled with `currentName` and capped at 10 characters, with a single full-width Save button 30 pixels below it. Both the Save button's press action and `method_25404` for keycodes 257 and 335 call `saveAndClose`. That method sends an `UpdateFloorNamePayload` built from `this.pos` and the raw result of `nameField.method_1882()`, then calls `method_25419` to close. It checks nothing before it sends, so every press of Save or Enter produces a packet whatever the field holds.

That leads to three problems. If the player clears the field, or leaves only spaces, and presses Enter, the payload carries `""` or `"   "`, and the floor probably ends up with a blank label. If the player types `" Lobby "`, the spaces go out as they are and use up part of the 10-character budget. If the player opens the screen and just presses Save, a packet is sent that changes nothing. The screen also has one button, so "I changed my mind" has no on-screen control. With `method_25421` returning false the game keeps running, which makes a quick, obvious exit more useful.

My plan is to gate submission inside the screen. A small `isValidName` check says a name is acceptable when, after trimming, it is non-empty and differs from `currentName`. `saveAndClose` trims the text, returns early if the check fails, and otherwise sends the trimmed string. Because both the button and Enter already go through `saveAndClose`, putting the guard there covers both paths. Enter still returns true, so the key is consumed even when nothing is saved. Otherwise it would fall through to the focused text field.

Guarding the call is not enough if the button still looks clickable, so I keep a reference to the Save button and set its `field_22763` active flag from the same check. `method_37063` returns the widget it registers, so I can store the result directly. I update the flag in `updateSaveButton`. It runs once at the end of init, so an unchanged prefilled name starts disabled, and again at the top of the render method before the parent draws the widgets. I considered a change listener on the text field instead, but `method_1852` in init probably fires such a listener before the button exists, and the ordering would become fragile. Recomputing once per frame is cheap and keeps the state in one place.

For backing out, I add a Cancel button that only calls `method_25419`, so it closes without sending. Save and Cancel share the row that Save used alone. On the 400x300 example in the existing comment, Save spans x 100 to 198 and Cancel spans x 202 to 300, both at y 160, each 98 wide with a 4-pixel gap. Together they still line up with the 200-wide field above them. I update that comment to match the new layout.

For feedback, the render method draws a status line 40 pixels below centre, under the buttons. It is red "Floor name cannot be empty" when the trimmed text is empty and grey "No changes" when it equals `currentName`. Otherwise it shows the count, for example `5/10`. The count uses the untrimmed field length, because the field's cap applies to the raw text. To keep the count and the cap in sync, I introduce a `MAX_NAME_LENGTH` constant of 10 and pass it to `method_1880`, so the limit is written in one place.

Two worked examples. With `currentName` "Lobby", the player deletes everything and types two spaces, then presses Enter. Today that sends a payload with name `"  "` and closes. With the new code, trimming gives `""`, `isValidName` is false, nothing is sent and the screen stays open with Save disabled and the red message shown. In the second example, with the same starting name the player types `" Roof "`. Today `" Roof "` is sent. With the new code `"Roof"` is sent and the screen closes. Before pressing, the status line reads `6/10`.

Edge cases. If `currentName` is longer than 10 characters, `method_1880` still truncates the prefilled text as it does now. The field then differs from `currentName`, so Save is active and confirming the shortened name is allowed. That seems right. A name that differs from `currentName` only in surrounding spaces counts as unchanged, because the comparison uses the trimmed text against `currentName` as stored. The payload type and its fields stay the same, so nothing on the server side changes shape. The only difference a receiver would see is that names arrive trimmed, and that empty or unchanged names never arrive. The constructor signature is untouched, so `new ElevatorFloorConfigScreen(pos, currentName)` keeps working, and so does the test's instance check.

The header comment at the top describes a single Save button and says the field's text is sent as is. Both statements become false, so I rewrite it to mention the Cancel button, the status line, the trimming and the validity condition. It also notes that the render method and `updateSaveButton` now read `nameField`, alongside `saveAndClose`, so init must run first for all of them. The comment in `method_25404` also needs to say that Enter is consumed even when nothing is saved.

A test should pin down five things. Pressing Enter with an empty or whitespace-only field sends no payload and leaves the screen open. Pressing Enter with the unchanged starting name does the same. A padded name is sent trimmed and the screen closes. The Save button is inactive right after init when the name is unchanged. The Cancel button closes the screen without any payload.

@@ -1,10 +1,12 @@
 /*
- * Shows a small screen for renaming one floor: a text field prefilled with the current name, a
- * Save button below it, and the title drawn above both. The block position and starting name come
- * from the constructor and never change. Both the Save button and the Enter key go through
- * saveAndClose. It sends the field's text with the stored position in an UpdateFloorNamePayload
- * and then closes the screen. No other path in this class sends the payload. saveAndClose reads
- * nameField, so init must have run before it is called.
+ * Shows a small screen for renaming one floor: a text field prefilled with the current name, Save
+ * and Cancel buttons side by side below it, the title drawn above and a status line drawn below.
+ * The block position and starting name come from the constructor and never change. Both the Save
+ * button and the Enter key go through saveAndClose. It trims the field's text and, only when the
+ * result is not empty and differs from the starting name, sends it with the stored position in an
+ * UpdateFloorNamePayload and then closes the screen. Cancel closes without sending. No other path
+ * in this class sends the payload. saveAndClose, updateSaveButton and the render method read
+ * nameField, so init must have run before they are called.
  */
 package com.fenvirel.zzzs.block.elevator.screen;
 
@@ -23,12 +25,15 @@
  * 允许玩家输入当前楼层的名称
  */
 public class ElevatorFloorConfigScreen extends class_437 {
+    private static final int MAX_NAME_LENGTH = 10;
+
     /**
      * Sent back unchanged in the payload on save.
      */
     private final class_2338 pos;
     private final String currentName;
     private class_342 nameField;
+    private class_4185 saveButton;
 
     public ElevatorFloorConfigScreen(class_2338 pos, String currentName) {
         super(class_2561.method_43470("Edit Floor Name"));
@@ -46,36 +51,75 @@
                 class_2561.method_43470("Floor Name"));
         // Prefills the existing name, then caps input at 10 characters.
         this.nameField.method_1852(this.currentName);
-        this.nameField.method_1880(10);
+        this.nameField.method_1880(MAX_NAME_LENGTH);
         this.method_37063(this.nameField);
         this.method_48265(this.nameField);
 
         // On a 400x300 screen, centerX is 200 and centerY is 150, so the field spans x 100 to 300
-        // at y 130. This button sits 30 pixels lower, at y 160.
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Save"), button -> saveAndClose())
-                .method_46434(centerX - 100, centerY + 10, 200, 20)
+        // at y 130. Save and Cancel share the row 30 pixels lower, at y 160, each 98 pixels wide
+        // with a 4 pixel gap between them.
+        this.saveButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Save"), button -> saveAndClose())
+                .method_46434(centerX - 100, centerY + 10, 98, 20)
                 .method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> this.method_25419())
+                .method_46434(centerX + 2, centerY + 10, 98, 20)
+                .method_46431());
+        this.updateSaveButton();
     }
 
     private void saveAndClose() {
+        String name = this.nameField.method_1882().trim();
+        if (!isValidName(name)) {
+            // Empty or unchanged names are not sent; the screen stays open.
+            return;
+        }
         // 发送更新楼层名称的数据包
-        ClientPlayNetworking.send(new UpdateFloorNamePayload(this.pos, this.nameField.method_1882()));
+        ClientPlayNetworking.send(new UpdateFloorNamePayload(this.pos, name));
         // Sending comes first because it reads the text field that belongs to this screen.
         this.method_25419();
     }
 
+    private boolean isValidName(String name) {
+        return !name.isEmpty() && !name.equals(this.currentName);
+    }
+
+    private void updateSaveButton() {
+        this.saveButton.field_22763 = isValidName(this.nameField.method_1882().trim());
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+        // Save is enabled or disabled before the parent draws it.
+        this.updateSaveButton();
         // The parent draws the background and the widgets; the title goes on top of them.
         super.method_25394(context, mouseX, mouseY, delta);
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, this.field_22790 / 2 - 40,
                 0xFFFFFF);
+
+        // Below the buttons: why Save is disabled, or how many characters are used.
+        String text = this.nameField.method_1882();
+        String name = text.trim();
+        String status;
+        int color;
+        if (name.isEmpty()) {
+            status = "Floor name cannot be empty";
+            color = 0xFF5555;
+        } else if (name.equals(this.currentName)) {
+            status = "No changes";
+            color = 0xA0A0A0;
+        } else {
+            status = text.length() + "/" + MAX_NAME_LENGTH;
+            color = 0xA0A0A0;
+        }
+        context.method_27534(this.field_22793, class_2561.method_43470(status), this.field_22789 / 2,
+                this.field_22790 / 2 + 40, color);
     }
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // Checked before the parent sees the key, so Enter saves instead of reaching the focused
-        // text field. Returning true marks the key as consumed.
+        // text field. Returning true marks the key as consumed, even when an empty or unchanged
+        // name means nothing is saved.
         if (keyCode == 257 || keyCode == 335) { // Enter or Numpad Enter
             saveAndClose();
             return true;
